Importing a display value into a decimal field fails as soon as the number carries thousands separators. Text such as "1,234.50", which is how spreadsheets and people commonly write amounts, comes back as a failed result, although the amount is perfectly clear. Properly grouped numbers should import as the number they represent, whether or not the field has a digit count. Badly grouped text such as "12,34" should still be rejected, and values passed as real database values should be read exactly as today. A control that does not want this leniency should be able to opt out.

The decimal part of the import has two paths, and both hand the raw text straight to the BigDecimal constructor. With a digit count the parsed number is formatted and parsed back; without one it is stored as parsed. BigDecimal accepts no grouping character, so any comma throws, the catch block sets the state to false, and the exception message becomes the error text. The cause is simply that a display value is treated as though it were already in machine form.

Take "1,234.50" on a field with no digit count. Under the present lines the constructor throws and the result is marked failed. Under the new lines the text is recognised as a grouped number, the commas are dropped, and the result is the BigDecimal 1234.50, still with two decimal places. With a digit count set, the same text fails today in the inner parse, before the format is applied; afterwards the formatter receives 1234.50 and treats it as it would have treated the ungrouped text.

The tempting shortcut is to strip every comma before parsing. I don't want that, because it turns mistakes into plausible numbers: "12,34" would quietly become 1234 when the writer may have meant 12.34. Instead I match the whole text against a strict shape: an optional sign, one to three leading digits not starting with zero, at least one group of exactly three digits, and an optional fraction. Anything else goes to BigDecimal untouched, so "12,34" and "abc" still throw and still end up as failed results with the same message.

The no-leading-zero rule deserves its own mention. "0,123" has a group of three digits, but nobody groups thousands that way; it is much more likely a decimal comma. Reading it as 123 would be wrong by a factor of a thousand, so it stays rejected. "1,234" remains ambiguous for someone who uses a decimal comma, but since the parser already takes the dot as the decimal point, reading the comma as a group separator is the consistent choice. That ambiguity is also a reason to let a control refuse the behaviour.

A locale-aware NumberFormat is another candidate. I decide against it because its parse method accepts a valid prefix and ignores the rest, and it is relaxed about where the separators sit, so I would need extra checks to get the strictness back. The result would also depend on the locale in force. A fixed pattern followed by the same BigDecimal constructor keeps precision and failure behaviour identical for everything that is not grouped.

The leniency applies only when the value is a display value. The import already receives isDbValue, and a real database value has no reason to contain separators; if one does, something upstream is wrong and should keep failing. For opting out, I add an overridable method, canImportGroupedNumber, that returns true by default, so existing subclasses such as the organisation and custom controls need no change. A control returning false gets the old parsing. Defaulting to false would leave the gap in place until each control was touched.

Both paths must read text in the same way, so the parsing goes into one private helper instead of being repeated in each branch. I call it exactly where the constructor is called now, not once before the branch. That keeps the order of evaluation: a digit count that is not an integer still fails first, so a field with a bad digit count and bad text reports the same problem as before. The comment saying the text is parsed as-is when there is no digit count stops being true and has to be reworded.

Tests should pin "1,234.50" and "-1,234,567" as successes without a digit count, and "1,234.50" with one, compared against the result for "1234.50". "12,34", "0,123" and "1,2345" should stay failures. The same "1,234.50" should fail when passed as a database value, and also for a control that opts out. "12.50" should still keep its two decimal places, since ungrouped text is the case existing imports depend on.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * desc:FormFieldCtrl
@@ -43,6 +44,12 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * 规范的千分位数字，如 1,234 或 -1,234,567.89。
+     * 分组不规范的（如 12,34）以及以0开头的（如 0,123）不匹配。
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
 
     // 控件的扩展属性
     private Map<String,Object> extendMap = new HashMap<String,Object>();
@@ -214,11 +221,11 @@
                 // that is not an integer fails the whole import.
                 if (!StringUtil.checkNull(fieldBean.getDigitNum())) {
                     res.setResult(new BigDecimal(FormulaFunction.getDecimalFormat(Integer.parseInt(fieldBean.getDigitNum()),
-                            "").format(new BigDecimal(displayValue))));
+                            "").format(parseDecimal4Import(displayValue, isDbValue))));
                 } else {
-                    // With no digit count the text is parsed as-is, so "12.50" keeps two decimal
-                    // places, and "abc" throws and marks the result failed.
-                    res.setResult(new BigDecimal(displayValue));
+                    // With no digit count the parsed number is kept unrounded, so "12.50" keeps two
+                    // decimal places, and "abc" throws and marks the result failed.
+                    res.setResult(parseDecimal4Import(displayValue, isDbValue));
                 }
             }
         } catch (Exception e) {
@@ -227,6 +234,32 @@
         }
         return res;
     }
+
+    /**
+     * 导入显示值时，数字字段是否接受带千分位的数字（如 1,234.50）
+     * false：带千分位的数字按导入失败处理
+     * true：去掉千分位后导入
+     * @return
+     */
+    public boolean canImportGroupedNumber() {
+        return true;
+    }
+
+    /**
+     * 将导入的文本解析为数字
+     * @param displayValue
+     * @param isDbValue true：数据库真实值，不处理千分位  false：显示值
+     * @return
+     */
+    private BigDecimal parseDecimal4Import(String displayValue, boolean isDbValue) {
+        // Only a correctly grouped display value loses its separators. Any other text goes to
+        // BigDecimal unchanged, so "12,34" throws NumberFormatException.
+        if (!isDbValue && canImportGroupedNumber() && GROUPED_NUMBER.matcher(displayValue).matches()) {
+            return new BigDecimal(displayValue.replace(",", ""));
+        }
+        return new BigDecimal(displayValue);
+    }
+
     /**
      *
      * 根据不同的控件处理返回的显示值
